The code that puts a single field on the wire is repeated in every traversal of the message formatter: top-level fields, nested groups, pass-through fields and the encrypted form. Each copy handles the tag bytes and separator itself, and most also repeat the generated length for raw data and the walk into child groups. A fix to any of these rules has to be made several times, and a missed copy would send inconsistent messages. State each rule once for all paths and both layouts. The bytes produced, the public methods and the choice of fields must stay exactly as they are.

The formatter has three walks over a field group: the top level, the plain nested groups and the encrypted groups. They differ in which fields they pick, and that is a sensible reason to have three. They also each spell out how a field is put into the body, and that part is not really different. Writing a tag and then a value appears in all three walks and again in the pass-through loop, so the same small rule lives in many places.

The raw-data rule is the most costly repetition. When the protocol marks a field as a data field and the group has no matching length field, a length is written first from the character count of the value. That block stands three times, with the same call to getDataLengthTag, the same existence test and the same appendInt. The only variations are which field supplies the value and how the tag is framed.

The child walk is the second repetition. After a count field, each path fetches the array from getSubgroupListByIndexImpl, checks it for null and recurses for every child. The plain copies recurse into writeGroupFields and the encrypted copy into writeEncryptedGroupFields, but the shape is identical. The recursive calls also drag the body, the calendar, the default precision and the schema along each time, which hides the one argument that matters, the child.

What truly separates the two outputs is framing. The plain paths write all the tag bytes and then the value, with nothing after it. The encrypted path writes the tag from its second byte, then the value, then byte 1. The byte it leaves out at the front is presumably the same separator it puts at the end. So one yes-or-no choice, fixed for a whole format call, covers the difference.

I therefore want a small private class, FieldWriter, that holds what stays constant during one format call: the body, the calendar, the framing choice, the default precision and the optional schema. It offers three operations: write a field, write a field with its generated length when needed, and write a subgroup. Two tiny private steps, one opening a field and one closing it, are the only code that knows about the framing.

The obvious lighter option is a handful of static helpers in the existing style. I decided against it because each would need the body, the calendar, the precision, the schema and the framing choice on top of the group, the index and one or two fields. Such signatures are easy to call wrongly and would merely move the clutter. Holding the constant parts in an object makes the nested walks take just a writer and a group.

Another option is to fold the three walks into one. I don't want that, because their selection rules differ for reasons that affect the output. The plain nested walk writes nothing for a count field that is not set, while the encrypted walk has no such test at that point and follows getEncryptedGroupFieldIndexes rather than a simple range. The top level can take a value from another field. Merging them would need flags for each difference and would risk changing what is sent, so selection stays where it is.

Take a raw-data field with value ABCDE in a nested group that lacks the length field. Today the plain walk writes the length tag in full, 5, the field's tag in full and ABCDE. With the writer, opening a field uses offset 0, so the same tag bytes go out, closing adds nothing, and the result is the same sequence. In the encrypted form both tags start from offset 1 and byte 1 follows both the 5 and the ABCDE, exactly as the present code does by hand.

A second case is the top level with a substituted value. Suppose field carries one value and actualField is a different field holding XYZ. Today the tag comes from field, the value from actualField, and any generated length is 3 because it is taken from actualField. That is why the length operation takes the field and the value field separately. Inside it, the data-length lookup uses the tag of field, and the character count uses the value field. The nested walks simply pass the same field twice, so they gain no substitution by accident.

Count fields need the same care. At the top level, a subgroup slot writes its count and children without a further isSet check at that point, and the nested plain walk keeps its check around the call. I leave that condition outside the shared operation, because putting it inside would change the encrypted path, which would start skipping a count field it writes today. A null child array still means only the count is written.

The child walk has to stay in the layout it began in. The writer picks the encrypted or the plain walk from the same flag that controls framing, so a group under an encrypted group cannot end up in the plain form. The children receive the writer itself, which means they share its body, precision and schema just as they do now through the argument list.

There is a small cost: each format call creates one short-lived FieldWriter. Keeping two permanent writers and changing their precision before each call would avoid it, but would leave mutable settings behind between calls. One object per message, not per field or per group, seems a fair price for fields that are final. The buffers and the calendar are still passed in and are not allocated again.

Outside this code nothing has to move. FIXEncryptionHandler formats for encryption, reads the message string, and then formats with the length and checksum using the same formatter, so both layouts run one after the other on shared buffers. Because the framing choice belongs to a writer made for each call, the first call cannot influence the second. The two nested walks no longer need their own protocolVersion variable, since the length operation reads it from the group's metadata. At the top level I expect that to be the same object as the message metadata's protocol version, which is worth confirming.

A test should pin exact bytes rather than look for fragments. I would cover a raw-data field with and without its length field in both layouts, a substituted value of a different length, and a group nested two levels deep in both layouts. An unset count field in a plain nested group and an allowed pass-through field belong there too. Formatting for encryption and then in full on one formatter would guard against the framing leaking from one call to the next. Expected bytes captured from the present behaviour are the right reference, because the whole point is that none of them change.

@@ -140,7 +140,8 @@
         header.reset();
         body.reset();
 
-        writeEncryptedGroupFields(body, fieldGroup, calendar, defaultSubSecondPrecision, fieldsTimePrecisionSchema);
+        writeEncryptedGroupFields(
+            new FieldWriter(body, calendar, true, defaultSubSecondPrecision, fieldsTimePrecisionSchema), fieldGroup);
     }
 
     private static void formatWithBodyLengthAndChecksum(ELTIndexedFieldGroup fieldGroup,
@@ -159,6 +160,9 @@
 
         header.reset();
         body.reset();
+
+        final FieldWriter writer =
+            new FieldWriter(body, calendar, false, defaultSubSecondPrecision, fieldsTimePrecisionSchema);
 
         /* We start with Message Type */
         body.write(ELTAsciiUtilityFunctions.ASCII_TAG_MSG_TYPE);
@@ -192,16 +196,7 @@
                     // through writeGroupFields, so nested fields follow their count field
                     // directly.
                     if (messageMetaData.isItSubgroupIndex(i)) {
-                        body.write(field.getMetaData().getAsciiTag());
-                        appendFieldValue(field, body, calendar, defaultSubSecondPrecision, fieldsTimePrecisionSchema);
-
-                        ELTIndexedFieldGroup[] groupFields =
-                            fieldGroup.getSubgroupListByIndexImpl(i);
-                        if (null != groupFields) {
-                            for (ELTIndexedFieldGroup child : groupFields) {
-                                writeGroupFields(body, child, calendar, defaultSubSecondPrecision, fieldsTimePrecisionSchema);
-                            }
-                        }
+                        writer.writeSubgroup(fieldGroup, i, field);
                     } else {
                         final int protocolFieldIndex =
                             messageMetaData.getProtocolFieldIndexByGroupFieldIndex(i);
@@ -227,21 +222,9 @@
                         // one generated just before it, from the character count of the value
                         // being written; a value ABCDE gives a length of 5. When the length field
                         // does exist, the loop writes it at its own index.
-                        if (protocolVersion.isItDataFieldByIndex(protocolFieldIndex)) {
-                            int datalen = protocolVersion.getDataLengthTag(fieldTag);
-                            if (!fieldGroup.doesFieldExistByTag(datalen)) {
-                                body.write(protocolVersion
-                                    .getFieldMetadataByTag(datalen)
-                                    .getAsciiTag());
-                                StringConvertUtilityFunctions.appendInt(body,
-                                    actualField.stringValue().length());
-                            }
-                        }
-
                         // The tag always comes from the original field, even when the value comes
                         // from a representation field.
-                        body.write(field.getMetaData().getAsciiTag());
-                        appendFieldValue(actualField, body, calendar, defaultSubSecondPrecision, fieldsTimePrecisionSchema);
+                        writer.writeFieldWithDataLength(fieldGroup, protocolFieldIndex, field, actualField);
                     }
                 }
             }
@@ -256,8 +239,7 @@
             if (null == punchThroughRepresentationsField || (punchThroughRepresentationsField.isSet() && punchThroughRepresentationsField.booleanValue())) {
                 for (ELTField passThroughField : fieldGroup.getNonMetadataFields()) {
                     if (null != passThroughField && passThroughField.isSet() && passThroughField.getMetaData().isAllowedForPassThrough()) {
-                        body.write(passThroughField.getMetaData().getAsciiTag());
-                        appendFieldValue(passThroughField, body, calendar, defaultSubSecondPrecision, fieldsTimePrecisionSchema);
+                        writer.writeField(passThroughField, passThroughField);
                     }
                 }
             }
@@ -302,14 +284,10 @@
      * subgroups, but without skipping tags 8, 9, 10 and 35 and without representation-field
      * substitution.
      */
-    private static void writeGroupFields(AppendableByteArrayOutputStream body,
-            ELTIndexedFieldGroup fieldGroup, Calendar calendar, SubSecondPrecision defaultSubSecondPrecision,
-            @Nullable IFieldsTimePrecisionSchema fieldsTimePrecisionSchema)
+    private static void writeGroupFields(FieldWriter writer, ELTIndexedFieldGroup fieldGroup)
         throws IOException {
         final ELTIndexedFieldGroupMetaData metadata =
             fieldGroup.metadata_;
-        final ELTIndexedProtocolVersion  protocolVersion =
-            metadata.protocolVersion_;
 
         final int maxIndex = metadata.indexSize_;
         for (int i = 1; i < maxIndex; i++) {
@@ -326,30 +304,11 @@
             if (metadata.isItSubgroupIndex(i)
                     && fieldGroup.doesFieldExistByGroupFieldIndex(i)) {
                 if (null != field && field.isSet()) {
-                    body.write(field.getMetaData().getAsciiTag());
-                    appendFieldValue(field, body, calendar, defaultSubSecondPrecision, fieldsTimePrecisionSchema);
-
-                    ELTIndexedFieldGroup[] groupFields =
-                        fieldGroup.getSubgroupListByIndexImpl(i);
-                    if (null != groupFields) {
-                        for (ELTIndexedFieldGroup child : groupFields) {
-                            writeGroupFields(body, child, calendar, defaultSubSecondPrecision, fieldsTimePrecisionSchema);
-                        }
-                    }
+                    writer.writeSubgroup(fieldGroup, i, field);
                 }
             } else {
-                if (protocolVersion.isItDataFieldByIndex(metadata.getProtocolFieldIndexByGroupFieldIndex(i))) {
-                    int datalen = protocolVersion.getDataLengthTag(field.tag());
-                    if (!fieldGroup.doesFieldExistByTag(datalen)) {
-                        body.write(protocolVersion
-                            .getFieldMetadataByTag(datalen)
-                            .getAsciiTag());
-                        StringConvertUtilityFunctions.appendInt(body,
-                            field.stringValue().length());
-                    }
-                }
-                body.write(field.getMetaData().getAsciiTag());
-                appendFieldValue(field, body, calendar, defaultSubSecondPrecision, fieldsTimePrecisionSchema);
+                writer.writeFieldWithDataLength(fieldGroup,
+                    metadata.getProtocolFieldIndexByGroupFieldIndex(i), field, field);
             }
         }
     }
@@ -360,14 +319,10 @@
      * chosen by shouldFieldBeSaved instead of the null check, and each is written as its tag
      * without the tag's first byte, then the value, then byte 1.
      */
-    private static void writeEncryptedGroupFields(AppendableByteArrayOutputStream body,
-            ELTIndexedFieldGroup fieldGroup, Calendar calendar, final SubSecondPrecision defaultSubSecondPrecision,
-            @Nullable IFieldsTimePrecisionSchema fieldsTimePrecisionSchema)
+    private static void writeEncryptedGroupFields(FieldWriter writer, ELTIndexedFieldGroup fieldGroup)
         throws IOException {
         final ELTIndexedFieldGroupMetaData metadata =
             fieldGroup.metadata_;
-        final ELTIndexedProtocolVersion  protocolVersion =
-            metadata.protocolVersion_;
 
         for (int i : metadata.getEncryptedGroupFieldIndexes()) {
             ELTField field = fieldGroup.getFieldByGroupFieldIndex(i);
@@ -380,39 +335,10 @@
 
             if (metadata.isItSubgroupIndex(i)
                     && fieldGroup.doesFieldExistByGroupFieldIndex(i)) {
-                byte[] tagbytes = field.getMetaData().getAsciiTag();
-                body.write(tagbytes, 1, tagbytes.length - 1);
-                appendFieldValue(field, body, calendar, defaultSubSecondPrecision, fieldsTimePrecisionSchema);
-                body.write(1);
-
-                ELTIndexedFieldGroup[] groupFields =
-                    fieldGroup.getSubgroupListByIndexImpl(i);
-                if (null != groupFields) {
-                    for (ELTIndexedFieldGroup child : groupFields) {
-                        writeEncryptedGroupFields(body, child, calendar, defaultSubSecondPrecision, fieldsTimePrecisionSchema);
-                    }
-                }
-
+                writer.writeSubgroup(fieldGroup, i, field);
             } else {
-                // As in the plain format, a missing length field for raw data is generated from
-                // the value's character count, here in the same trailing byte 1 form.
-                if (protocolVersion.isItDataFieldByIndex(metadata.getProtocolFieldIndexByGroupFieldIndex(i))) {
-                    /* We shall write out the length field*/
-                    int datalen = protocolVersion.getDataLengthTag(field.tag());
-                    if (!fieldGroup.doesFieldExistByTag(datalen)) {
-                        byte[] tagbytes = protocolVersion
-                            .getFieldMetadataByTag(datalen)
-                            .getAsciiTag();
-                        body.write(tagbytes, 1, tagbytes.length - 1);
-                        StringConvertUtilityFunctions.appendInt(body,
-                            field.stringValue().length());
-                        body.write(1);
-                    }
-                }
-                byte[] tagbytes = field.getMetaData().getAsciiTag();
-                body.write(tagbytes, 1, tagbytes.length - 1);
-                appendFieldValue(field, body, calendar, defaultSubSecondPrecision, fieldsTimePrecisionSchema);
-                body.write(1);
+                writer.writeFieldWithDataLength(fieldGroup,
+                    metadata.getProtocolFieldIndexByGroupFieldIndex(i), field, field);
             }
         }
     }
@@ -455,6 +381,86 @@
             }
         }
         field.append(os, calendar, precision);
+    }
+
+    /**
+     * Writes fields and subgroups into the body for one format call. The plain layout writes the
+     * whole tag and then the value; the encryption layout leaves out the tag's first byte and
+     * closes each field with byte 1. Which fields are written is up to the calling traversal.
+     */
+    private static final class FieldWriter {
+        private final AppendableByteArrayOutputStream body;
+        private final Calendar calendar;
+        private final boolean forEncryption;
+        private final SubSecondPrecision defaultSubSecondPrecision;
+        @Nullable
+        private final IFieldsTimePrecisionSchema fieldsTimePrecisionSchema;
+
+        FieldWriter(AppendableByteArrayOutputStream body, Calendar calendar, boolean forEncryption,
+                SubSecondPrecision defaultSubSecondPrecision,
+                @Nullable IFieldsTimePrecisionSchema fieldsTimePrecisionSchema) {
+            this.body = body;
+            this.calendar = calendar;
+            this.forEncryption = forEncryption;
+            this.defaultSubSecondPrecision = defaultSubSecondPrecision;
+            this.fieldsTimePrecisionSchema = fieldsTimePrecisionSchema;
+        }
+
+        void writeField(ELTField tagField, ELTField valueField) throws IOException {
+            beginField(tagField.getMetaData().getAsciiTag());
+            appendFieldValue(valueField, body, calendar, defaultSubSecondPrecision, fieldsTimePrecisionSchema);
+            endField();
+        }
+
+        /**
+         * Writes a field, preceded by a generated length field when it holds raw data and the
+         * group has no length field for it. The length is the character count of valueField.
+         */
+        void writeFieldWithDataLength(ELTIndexedFieldGroup fieldGroup, int protocolFieldIndex,
+                ELTField tagField, ELTField valueField) throws IOException {
+            final ELTIndexedProtocolVersion protocolVersion =
+                fieldGroup.metadata_.protocolVersion_;
+            if (protocolVersion.isItDataFieldByIndex(protocolFieldIndex)) {
+                final int datalen = protocolVersion.getDataLengthTag(tagField.tag());
+                if (!fieldGroup.doesFieldExistByTag(datalen)) {
+                    beginField(protocolVersion.getFieldMetadataByTag(datalen).getAsciiTag());
+                    StringConvertUtilityFunctions.appendInt(body, valueField.stringValue().length());
+                    endField();
+                }
+            }
+            writeField(tagField, valueField);
+        }
+
+        /**
+         * Writes the count field and then each child group in order, in this writer's layout.
+         */
+        void writeSubgroup(ELTIndexedFieldGroup fieldGroup, int groupFieldIndex, ELTField countField)
+            throws IOException {
+            writeField(countField, countField);
+
+            ELTIndexedFieldGroup[] groupFields =
+                fieldGroup.getSubgroupListByIndexImpl(groupFieldIndex);
+            if (null != groupFields) {
+                for (ELTIndexedFieldGroup child : groupFields) {
+                    if (forEncryption) {
+                        writeEncryptedGroupFields(this, child);
+                    } else {
+                        writeGroupFields(this, child);
+                    }
+                }
+            }
+        }
+
+        private void beginField(byte[] asciiTag) throws IOException {
+            final int offset = forEncryption ? 1 : 0;
+            body.write(asciiTag, offset, asciiTag.length - offset);
+        }
+
+        private void endField() {
+            if (forEncryption) {
+                body.write(1);
+            }
+        }
     }
 
     /**
